The route updater test only covers a switch left off since its page was opened, and a switch turned on once. A driver can also turn the updater on and then change their mind on the same page. Nothing checks that the second tap really switches it off, so a trip that still looks for faster routes would go unnoticed. Cover that case and keep the present checks.

`fasterRoutesAreLookedForOnlyWhileTheSwitchIsOn` exercises two states. In the first, opening the page turns the updater off, and a trip leaves `routes.betterSearchCount` at 0. In the second, one tap on the page shows "✓", and the next trip brings the count to 1. The only way the test ever reaches the off state is by opening the page. It never taps a switch that is already on, although that is the ordinary way for a driver to undo a choice.

That gap matters because turning off by tap can fail in ways the present test misses. Suppose a second tap on `R.string.tool_route_updater` leaves the mark at "✓", or changes the mark while the search stays armed. With the present lines every check still holds, since the page is tapped only once after it opens. With the new case, a mark that stays at "✓" makes the wait for "—" fail, and a search that stays armed makes the count 1 where 0 is expected.

I want this as a test of its own, not as more steps inside the existing one. The existing test already runs two trips, and its final wait expects exactly one search, so a failure in an extra middle stage would be harder to place. A separate test starts with a count of its own and has a name that says what broke. I also keep the off-again step before any trip with the switch on. Going off after a search has already run is a different case: the expected count would be 1, and the screen may by then be reacting to the search result, which would still have to be checked.

A second test needs the same start: location permissions, the first position, the launched activity and the wait for four tabs. I move that into `openHome`, which returns the `MainActivity`, so both tests begin identically. Tapping the switch and waiting for its mark is now needed in both directions, so `tapSwitch` takes the expected state and waits for "✓" or "—" accordingly. The wait for the on state keeps its message, "the updater is on". Waiting for the mark after each tap is important, because two taps in a row without it could end in the right state without showing that the switch was ever on.

The new test should pin down the whole sequence: the page opens, the mark becomes "✓", the mark returns to "—", and a trip through `tripForTwoMinutes` ends with a count of 0. That zero is read directly after the trip, just as the existing off case reads it. The existing test still proves that the same kind of trip does trigger a search when the switch is on, so the zero is not simply the result of a trip too short to search. Its own sequence and expected counts stay as they are.

@@ -34,20 +34,44 @@
 
     @Test
     fun fasterRoutesAreLookedForOnlyWhileTheSwitchIsOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        drive.to(START_LAT, START_LNG, 0.0, 0f)
-        val activity = launch().get()
-        waitFor("home shows its tab bar") { homeTabs().size == 4 }
+        val activity = openHome()
         val routes = routeModel(activity)
         // Opening the page turns the updater off: two minutes on the way to the store look for nothing.
         openUpdaterPage()
         tripForTwoMinutes(activity)
         assertEquals(0, routes.betterSearchCount)
         openUpdaterPage()
-        tap(app.getString(R.string.tool_route_updater))
-        waitFor("the updater is on") { "✓" in screenTexts() }
+        tapSwitch(on = true)
         tripForTwoMinutes(activity)
         waitFor("a faster route is looked for") { routes.betterSearchCount == 1 }
+    }
+
+    @Test
+    fun noFasterRouteIsLookedForOnceTheSwitchIsOffAgain() {
+        val activity = openHome()
+        val routes = routeModel(activity)
+        openUpdaterPage()
+        // On and straight off again on the same page: the trip must not act on the first tap.
+        tapSwitch(on = true)
+        tapSwitch(on = false)
+        tripForTwoMinutes(activity)
+        assertEquals(0, routes.betterSearchCount)
+    }
+
+    /** The home screen with its tab bar, the car standing where the trip begins. */
+    private fun openHome(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        drive.to(START_LAT, START_LNG, 0.0, 0f)
+        val activity = launch().get()
+        waitFor("home shows its tab bar") { homeTabs().size == 4 }
+        return activity
+    }
+
+    /** Taps the switch on the open updater page and waits for the mark of its new state. */
+    private fun tapSwitch(on: Boolean) {
+        val mark = if (on) "✓" else "—"
+        tap(app.getString(R.string.tool_route_updater))
+        waitFor("the updater is ${if (on) "on" else "off again"}") { mark in screenTexts() }
     }
 
     private fun openUpdaterPage() {
